An upload that goes out as a single request reports progress 0 at the start and the full length at the end, with nothing in between. For a large document on a slow connection, the progress display stays at zero until it jumps to finished, so the user cannot tell a slow upload from a stuck one.

While the document is being sent, collectors should receive growing byte counts with the done flag unset. The finished value must still come only after the service accepts the upload. Collecting should no longer block its thread, and stopping collection midway should abort the transfer rather than count as a failed upload.

The header comment describes the present contract: a flow emits progress 0, opens the document, sends the request with a blocking execute on the collecting thread, and emits the final progress once the service has accepted the upload. Nothing is emitted between those two points. The cause is in two places: `writeTo` hands the whole stream to `sink.writeAll`, which tells nobody how far it has come, and `execute()` holds the very thread that would have to do the emitting.

Counting bytes is the easy half. `ContentRequestBody` is the only thing that sees the document's bytes as they leave, and all five calls use it. Counting there gives the document's own bytes, without multipart boundaries or the attributes part, which is the right measure against a total taken from the document's length.

Getting the count out to the collector is the harder half. `writeTo` is an ordinary function, so it cannot call `emit`, and wrapping an `emit` in `runBlocking` inside it would break the flow's rule that values come from the collecting coroutine. A channel between the two sides solves this: the body drops counts into it, and the flow's own coroutine takes them out and emits them.

For that to work while the request is still running, the blocking call has to leave the collecting thread. If it stayed there, the counts would pile up and come out only after the upload had ended, which is no better than today. So the call runs under `Dispatchers.IO` in an `async` inside `coroutineScope`, and the collecting coroutine suspends on the channel. A collector that sits on a single thread therefore gets live values too, and that thread is free in the meantime.

I considered turning the builders into `channelFlow`. That changes the receiver inside every flow body, and at least one of these bodies probably hands its collector on to other code for large files. One private helper that extends `FlowCollector` keeps the `flow` builders as they are and reduces each upload's change to the line that executes its call. The helper takes a `Call` rather than a transport, so the upload that goes through `HttpClient.plainTransport` without the account's token fits just as well as the ones using a client's own transport.

The channel is conflated. A slow collector should not hold up the upload, and it has no use for stale counts, so it gets the newest one. On top of that the body reports only after at least 65536 further bytes, because a value for every small read would be needless work for whoever redraws a bar. The remainder after the last step is not reported separately, since the finished value follows soon after.

Take a document of 200,000 bytes and suppose each read brings 8,192 bytes. Today the collector sees 0 and then 200,000 with the done flag set. With the new lines the body reports 65,536, 131,072 and 196,608, and the last 3,392 bytes stay below the step. A collector that keeps up sees those three between the two old values, each with the flag unset; a slow one may miss some, but never sees them out of order. A document of 10,000 bytes yields no intermediate count, so its collector sees the same two values as before.

The counts say how many bytes were handed to the connection, not how many the service has confirmed. That is why the finished value stays where it is, after the status check. If a document's size falls exactly on a step, a count equal to the total can arrive with the flag unset, and the finished value still follows. A caller that decides by the flag is fine; one that compares the count with the total would be a moment early, which the flag exists to prevent.

Failure needs care. If `execute()` threw inside the `async`, the failure would cancel the scope on its own. Worse, when the collector stops early and I cancel the call, OkHttp throws an `IOException` from the aborted request, and a child that fails like that can displace the cancellation that caused it. So the `async` wraps the call in `runCatching` and always completes with a value; `getOrThrow` then rethrows the original exception in the collecting coroutine. A lost connection reaches the upload function as the same exception it gets today.

Stopping early is a new situation, because until now there is no emission while the request runs. If the collector takes just two values, it leaves at 65,536. `coroutineScope` would then wait for its child, which means the rest of the document would still be sent. The helper catches whatever ends the loop, calls `call.cancel()` and rethrows, so the transfer ends promptly. The same path covers a collecting coroutine that is cancelled from outside while it waits for a count.

The folder-id upload has one more trap. Its `catch (e: Exception)` turns everything into the `error` value, and the comment beside it says that logging and a rethrow follow for failures. A cancellation is an `Exception` too, so a user backing out midway would be treated as a failed upload. A separate catch for `CancellationException` in front of it passes it straight on. It also covers a collector that leaves at the finished value, since that `emit` sits inside the same `try`.

`ContentRequestBody` is public, so its constructor keeps its three parameters and the listener is a nullable property that starts out null. Code that builds a body without setting it still gets a plain copy of the stream. The listener is set before the `async` starts, so the IO thread is sure to see it. The copy loop reads into `sink.buffer` and calls `emitCompleteSegments` after each read, so a large document is passed on as it is read and does not gather in memory. `use` still closes the source, and a null stream still fails at the moment of writing.

The header comment has to follow, because its sentence about the collecting thread becomes false. The comment above the folder-id upload's `try` also needs its exception for cancellation. I leave the wording of the error messages alone, as well as the order in which each response is closed and checked.

A test should run an upload against a local server with a body of several steps and check that the first value is 0, that the counts never fall, that none before the last has the done flag, and that the last equals the total with the flag set. Because of the conflation it should not demand an exact list of counts; the exact steps are better checked on `ContentRequestBody` alone, writing into a buffer. A second test should collect with `take(2)` from a server that reads slowly and expect a normal, prompt end, for the folder-id upload in particular. A third should answer with an error status and expect today's exception and no finished value.

@@ -2,7 +2,9 @@
  * Each upload is a cold flow. Nothing runs until the flow is collected. It then emits progress 0
  * of the document length, opens the document through the app's content resolver, and wraps the
  * stream in ContentRequestBody. It sends the request with a blocking execute on the service's
- * transport, on whatever thread collects the flow. A non-success status ends the flow with an
+ * transport, on an IO thread, while the collecting coroutine emits the count of bytes handed over
+ * so far. If collection stops in the meantime, the request is cancelled.
+ * A non-success status ends the flow with an
  * exception, so the final progress, with its done flag set, is emitted only after the service
  * accepts the upload. The declared body length comes from document.length(), not from the stream.
  */
@@ -11,14 +13,22 @@
 import dev.seltadex.apps.anexplorer.DocumentsApplication
 import android.net.Uri
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import org.json.JSONObject
@@ -40,12 +50,66 @@
     override fun contentLength(): Long = document.length()
 
     /**
+     * Told the number of document bytes written so far, on the thread that writes the body, each
+     * time at least PROGRESS_STEP_BYTES more have gone out. Set it before the request is sent.
+     */
+    var onProgress: ((Long) -> Unit)? = null
+
+    /**
      * use closes the source, and with it the stream, after all bytes are copied. The stream must
      * be non-null by the time the body is written.
      */
     override fun writeTo(sink: BufferedSink) {
-        stream!!.source().use { sink.writeAll(it) }
-    }
+        stream!!.source().use { source ->
+            var sent = 0L
+            var reported = 0L
+            while (true) {
+                val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+                if (read == -1L) break
+                // Passes full segments on, so the document does not pile up in memory.
+                sink.emitCompleteSegments()
+                sent += read
+                if (sent - reported >= PROGRESS_STEP_BYTES) {
+                    reported = sent
+                    onProgress?.invoke(sent)
+                }
+            }
+        }
+    }
+}
+
+/** The fewest further bytes that are worth another progress value. */
+private const val PROGRESS_STEP_BYTES = 65536L
+
+/**
+ * Executes the call on an IO thread and meanwhile emits the body's byte counts, never with the done
+ * flag set. Returns the response, still open, or throws what execute threw. If the collector stops
+ * or is cancelled before that, the call is cancelled too.
+ */
+private suspend fun FlowCollector<UploadProgress>.executeReporting(
+    call: Call,
+    body: ContentRequestBody,
+    total: Long
+): Response = coroutineScope {
+    // Conflated: a slow collector gets the newest count and never holds up the upload.
+    val counts = Channel<Long>(Channel.CONFLATED)
+    body.onProgress = { counts.trySend(it) }
+    // The failure travels as a value. Thrown in here, the IOException of a cancelled call could
+    // take the place of the cancellation that caused it.
+    val pending = async(Dispatchers.IO) {
+        runCatching { call.execute() }.also { counts.close() }
+    }
+    val result = try {
+        for (count in counts) {
+            emit(UploadProgress(count, total, false))
+        }
+        pending.await()
+    } catch (e: Throwable) {
+        // Without this the scope would wait until the whole document has been sent.
+        call.cancel()
+        throw e
+    }
+    result.getOrThrow()
 }
 
 /**
@@ -89,7 +153,7 @@
         .url("https://upload.box.com/api/2.0/files/content")
         .method("POST", multipartBody)
         .build()
-    val response = box.httpClient.transport.newCall(request).execute()
+    val response = executeReporting(box.httpClient.transport.newCall(request), requestBody, total)
     // Closing first is harmless because the status and message are already read from the response
     // headers.
     response.close()
@@ -118,7 +182,7 @@
         .header("Dropbox-API-Arg", dropboxApiArg(jsonObject))
         .method("POST", requestBody)
         .build()
-    val response = client.httpClient.transport.newCall(request).execute()
+    val response = executeReporting(client.httpClient.transport.newCall(request), requestBody, total)
     response.close()
     if (!response.isSuccessful) {
         throw Exception("Upload failed: " + response.message)
@@ -155,7 +219,7 @@
             .url(url)
             .method("PUT", requestBody)
             .build()
-        val response = oneDrive.httpClient.transport.newCall(request).execute()
+        val response = executeReporting(oneDrive.httpClient.transport.newCall(request), requestBody, total)
         response.close()
         if (!response.isSuccessful) {
             throw Exception("Upload failed: " + response.message)
@@ -187,10 +251,10 @@
         .url(url)
         .method("POST", multipartBody)
         .build()
-    // Any exception in the request or the status check lands in catch, including the one thrown
-    // for a non-success response.
+    // Any exception in the request or the status check becomes the error, including the one thrown
+    // for a non-success response. Only a cancellation passes through as it is.
     val error: Exception = try {
-        val response = service.httpClient.transport.newCall(request).execute()
+        val response = executeReporting(service.httpClient.transport.newCall(request), requestBody, total)
         response.close()
         if (!response.isSuccessful) {
             throw Exception("Upload failed: " + response.code + " " + response.message)
@@ -198,6 +262,9 @@
         emit(UploadProgress(total, total, true))
         // Success leaves the flow here, so the logging and rethrow below run only after a failure.
         return@flow
+    } catch (e: CancellationException) {
+        // The collector stopped or was cancelled; that is no failed upload.
+        throw e
     } catch (e: Exception) {
         e
     }
@@ -219,7 +286,7 @@
         .method("PUT", requestBody)
         .build()
     // This upload goes without the account's token, unlike the other kinds: the address carries it.
-    val response = HttpClient.plainTransport.newCall(request).execute()
+    val response = executeReporting(HttpClient.plainTransport.newCall(request), requestBody, total)
     // use closes the response whether or not the status check throws; the error carries only the
     // status code.
     response.use {
